A rating can be written to the XMP metadata, either as a number or as text, but there is no direct way to ask the metadata what its rating is. The class declares UNSET_RATING, a value meant for "no rating", yet nothing ever gives it back. Code that wants to show or compare ratings needs a plain number it can rely on. Let callers read the current rating as an int, whichever of the two routes set it, and get UNSET_RATING when there is none or the text is not a whole number in the accepted range. What is accepted and stored today must not change.

The rating is write-only at the level of this class. setRating wraps the int in a LongValue and stores it under XmpProperties.RATING, and case 4 of setTextProperty hands the raw text to setIntegerProperty. Neither leaves anything behind that a caller can read as an int. The constants already sketch the missing half: UNSET_RATING is -1, the accepted range runs from MIN_RATING, 0, to MAX_RATING, 5, and the comment above them says that the unset value lies outside that range. A value that the setter refuses only makes sense as an answer, so I want a getRating that gives it.

The obvious model is getLabel, which casts the result of getProperty. I don't want to copy it for the rating. The numeric setter stores a LongValue, while the text route goes through an inherited parser whose stored type I would have to check, so one cast may well not fit both. Turning the stored object into text and parsing that would rest on how LongValue prints itself, which is no better. Remembering the int in a private field is simpler, and it depends only on code in this class.

The field starts at UNSET_RATING, so a new XmpMetadata answers -1 rather than 0. That difference matters, because 0 is a rating that setRating accepts. The callers I know of mostly create an empty instance and set the create or modify date on it; they never touch the rating, so nothing changes for them, and asking one of those objects gives -1.

In setRating the assignment comes after the range check and after setProperty. Take setRating(4): today it stores a LongValue and the caller has no int to read back; with the field, the same LongValue is stored and getRating returns 4. A following setRating(9) still throws ArgumentOutOfRangeException with the same message, and because the throw happens before the assignment, getRating keeps answering 4. A rejected call must not disturb the remembered value.

The text route needs more care, since case 4 itself makes no range check before passing the text on. I leave that as it is: metadata coming from files may hold odd values, and refusing them now would alter what can be loaded. The call to setIntegerProperty stays first with the same arguments, so any exception it raises still reaches the caller and the field is left alone. Only afterwards does a small helper, parseRating, read the same text for the getter.

parseRating trims the text and uses Integer.parseInt. The text "3" gives 3, and " 3 " does too. "9" is a number but outside the range, so getRating reports UNSET_RATING although the inherited parser has been given "9" exactly as before. Null, empty text, "good" and "4.0" also give UNSET_RATING. I considered rounding decimals, but the setter takes whole numbers only, and a silently rounded answer would be harder to explain than "not usable". Catching NumberFormatException in the helper means the new reading step never adds a failure to a call that succeeds today.

There is one limit to accept. A rating stored by calling the inherited setters directly, past both setRating and setTextProperty, isn't seen by the field. I also still have to check what setIntegerProperty does with text it can't parse; if it quietly keeps the earlier value, getRating would answer -1 while the older rating stays stored. I think that is tolerable, since the last text supplied really held no usable rating, and the getter's comment names the two routes it follows.

A test should pin the fresh instance at UNSET_RATING, then 0, 4 and 5 through setRating, with 0 clearly distinct from unset. It should check that a refused 9 leaves the earlier answer in place. For the text route it should cover "3" and a key in different letter case that still reaches the rating branch, and then "9", which must read as unset after an earlier valid rating instead of leaving the old number behind.

@@ -27,11 +27,16 @@
 {
     /**
      * setRating accepts values from MIN_RATING to MAX_RATING inclusive, so UNSET_RATING lies
-     * outside the range it accepts.
+     * outside the range it accepts. getRating returns UNSET_RATING when there is no usable rating.
      */
     public static final int UNSET_RATING = -1;
     public static final int MIN_RATING = 0;
     public static final int MAX_RATING = 5;
+
+    /**
+     * The rating last given to setRating or setTextProperty, or UNSET_RATING.
+     */
+    private int rating = UNSET_RATING;
 
     /**
      * The position of each entry here is the case number in setTextProperty, so reordering entries
@@ -58,6 +63,16 @@
     public XmpMetadata(String prefix, String namespaceUri)
     {
         super(prefix, namespaceUri);
+    }
+
+    /**
+     * Returns the rating last set through setRating or setTextProperty, from MIN_RATING to
+     * MAX_RATING. Returns UNSET_RATING if none was set, or if the last text value was not a whole
+     * number in that range.
+     */
+    public final int getRating()
+    {
+        return rating;
     }
 
     final String getLabel()
@@ -94,6 +109,9 @@
             }
             case 4:
                 setIntegerProperty(key, value);
+                // The text is stored without a range check here, so only the value reported by
+                // getRating is limited to the accepted range.
+                rating = parseRating(value);
                 return;
             default:
                 super.setTextProperty(key, value);
@@ -205,5 +223,28 @@
         }
 
         setProperty(XmpProperties.RATING, new LongValue(rating));
+        this.rating = rating;
+    }
+
+    /**
+     * Reads a text rating for getRating. Anything other than a whole number from MIN_RATING to
+     * MAX_RATING gives UNSET_RATING.
+     */
+    private static int parseRating(String value)
+    {
+        if (StringHelper.isNullOrEmpty(value))
+        {
+            return UNSET_RATING;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < MIN_RATING || parsed > MAX_RATING ? UNSET_RATING : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNSET_RATING;
+        }
     }
 }
